The two route table tests can lose coverage silently and are hard to read when they fail. A misspelt name in PAGES passes, although the page it meant is never built or checked. A page that opens without its fragment ends in a bare NullPointerException, and a fragment route that also starts a screen is caught only after the whole table, with no hint of which link did it. Please make an unmatched page name fail the test, and make these page and stray-screen failures say which link is at fault. Every check made today must stay.

The activity test walks ACTIVITIES, taps each link and then asks PAGES whether the screen should also be built and inspected. That question is a plain `PAGES.contains(row[1])`, so the only thing that connects the list to the table is the spelling of the names. Nothing asks the reverse question, whether each name in PAGES ever met a row. The comment above PAGES admits it: with a misspelt name the row is still routed, but its page and title go unchecked. A test that quietly checks less than it says is the weakness I most want to close.

Take `GoodGoodsActivity` as the example. If someone types it as `GoodGoodsActivty` in PAGES, the row for that screen still passes `opened`, `contains` answers false, the page is never built, and the requirement that the title shows 好货 simply vanishes from a green run. With the new lines, a copy of PAGES called `unbuilt` loses a name each time a page has been checked. After the loop it still holds `GoodGoodsActivty`, and the test fails with a message that ends in `[GoodGoodsActivty]`.

I prefer this bookkeeping to comparing the two tables up front. A name leaves `unbuilt` only after the page has really been built and its checks have passed, so the list records what was inspected and not just what looks consistent. It also copes with a screen that appears in several rows: every such row is still inspected, because `PAGES.contains` goes on deciding that, and removing a name a second time does nothing. PAGES itself comes from `Arrays.asList`, which cannot shrink, so the copy has to be an `ArrayList`.

The second problem is the fragment check. Today `findFragmentById(R.id.fl_content).isVisible()` is one expression, and when the container holds no fragment it throws a NullPointerException before `assertTrue` gets anything to judge. Even when the fragment exists but is hidden, that `assertTrue` has no message. In a loop over many rows, a failure of that sort tells me the line but not the link, and I would have to step through the table to find it. Splitting it into a not-null assertion and a visibility assertion gives each cause its own text.

The title assertions do carry a message, but only the screen's class name. Several links can lead to one screen, so the link is the more useful thing to print. I build one prefix from the link and the class name and use it for every page failure. For a row whose link is `{url:'/home'}` and whose screen is `HomeActivity`, a missing fragment now reads `{url:'/home'} on HomeActivity: no fragment in fl_content`, where the present lines give only the exception.

With these messages the inspection gets too long to sit three levels deep inside the loop, so I move it into a private method, `checkPage`, next to the test that uses it. The loop then reads as tap, opened, and inspect if listed. The move also lets me drop the odd comparison of the title text with itself when there is no `name` extra: the equality is asserted only when the extra is there, and the non-empty check runs either way. A page without an `R.id.title` view still skips the title checks, as it does now.

The fragment test has a related gap. Its check that nothing was started stands after the loop, so if a route hands over its fragment and opens a login screen as well, the failure comes at the end with no link attached. If a gate fires and no fragment arrives, it is worse: the class comparison stops the test first with the expected name against `null`, and the started screen is never mentioned at all.

I therefore ask for the next started activity inside the loop, right after the link is resolved and before the class comparison. Suppose a row's route opens the bind screen instead of its fragment. The present lines report only that the expected fragment was `null`; the new ones stop on that link, say that it started a screen, and print the intent that JUnit found where it expected null.

Moving that check does not weaken it. It runs for every row, including the last, and what follows it in a row only compares the delivered fragment and reads the extras from the host's intent. A screen left over from an earlier row could in principle be blamed on the next one if it started late, but the resolution already has to deliver its fragment by the time the callback's result is read, so I expect that to be rare.

No table row changes, and no route is expected to behave differently. Every name now in PAGES should match a row, so the new check ought to pass as things stand; that is worth confirming with a run. It is also worth misspelling one entry by hand once, to see the test fail and name it. The comment on PAGES has to change too, since it describes the silent skip that no longer happens.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,7 @@
 import static com.by.yuquan.app.start.Routes.opened;
 import static com.by.yuquan.app.start.Routes.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +125,8 @@
 
     /**
      * Names from ACTIVITIES whose screens the first test also builds and inspects. A name must
-     * match a row's second column exactly; if it is misspelt, that row is still routed, but its
-     * page and title go unchecked.
+     * match a row's second column exactly; the first test fails at its end with the names that
+     * matched no row, so a misspelt one cannot leave its page unchecked.
      */
     private static final List<String> PAGES = Arrays.asList("HomeActivity", "SuperSearchFragmentActivity", "MaterialFragment1Activity",
             "ClassifyFragmentActivity", "MyCollectionMainActivity", "MyFootprintActivity", "GoodGoodsActivity", "LimitedTimeActivity",
@@ -226,30 +229,43 @@
      */
     @Test
     public void everyActivityRouteReachesItsScreenWithItsExtras() throws Exception {
+        // The PAGES names that no row has led to yet.
+        List<String> unbuilt = new ArrayList<>(PAGES);
         for (String[] row : ACTIVITIES) {
             tap(main, row[0]);
             Intent intent = opened(main, row[1], row[2]);
-            // Only PAGES rows are built as real activities, from the routed intent itself, so the
-            // extras the router set are the ones the page reads.
+            // Only PAGES rows are built as real activities.
             if (PAGES.contains(row[1])) {
-                // The router's own pages open on their page, the plain ones with their title.
-                FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // A missing fragment in fl_content makes findFragmentById return null, and the
-                // test then fails with a NullPointerException rather than an assertion message.
-                assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_content).isVisible());
-                TextView title = page.findViewById(R.id.title);
-                // Some of these pages have no R.id.title view, so the title checks only run where
-                // one exists.
-                if (title != null) {
-                    String text = title.getText().toString();
-                    // With a name extra the title must show it; for example, the /select row with
-                    // label 好货 must show 好货. Without one, the text is compared with itself, so
-                    // only the non-empty check below applies.
-                    assertEquals(row[1], intent.hasExtra("name") ? intent.getStringExtra("name") : text, text);
-                    assertTrue(row[1], text.length() > 0);
-                }
+                checkPage(row, intent);
+                unbuilt.remove(row[1]);
             }
+        }
+        assertTrue("PAGES names without a row in ACTIVITIES: " + unbuilt, unbuilt.isEmpty());
+    }
+
+    /**
+     * Builds the page of an ACTIVITIES row from the routed intent itself, so the extras the router
+     * set are the ones the page reads. The router's own pages open on their page, the plain ones
+     * with their title. Every failure names the row's link.
+     */
+    private static void checkPage(String[] row, Intent intent) throws Exception {
+        String where = row[0] + " on " + row[1];
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Fragment content = page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertNotNull(where + ": no fragment in fl_content", content);
+        assertTrue(where + ": the fragment is not visible", content.isVisible());
+        TextView title = page.findViewById(R.id.title);
+        // Some of these pages have no R.id.title view, so the title checks only run where one
+        // exists.
+        if (title != null) {
+            String text = title.getText().toString();
+            // With a name extra the title must show it; for example, the /select row with label
+            // 好货 must show 好货.
+            if (intent.hasExtra("name")) {
+                assertEquals(where + ": title", intent.getStringExtra("name"), text);
+            }
+            assertTrue(where + ": the title is empty", text.length() > 0);
         }
     }
 
@@ -267,6 +283,10 @@
             // holder. It stays null when the router delivers no fragment.
             BaseFragment[] got = {null};
             ActivityManager.getInstance().getFragmentFromLink(main, link(row[0]), fragment -> got[0] = fragment);
+            // None of the fragment routes may start an activity as well; a login or bind screen
+            // here would mean a gate fired. This comes before the fragment check, because a gate
+            // also delivers no fragment and the screen it started tells more.
+            assertNull(row[0] + " started a screen", shadowOf(main).getNextStartedActivity());
             // The link is the assertion message. No fragment is written as "null", which is what
             // the /nothing row expects.
             assertEquals(row[0], row[1], got[0] == null ? "null" : got[0].getClass().getSimpleName());
@@ -274,9 +294,6 @@
             // when the key is missing or maps to null.
             Routes.assertExtras(main.getIntent(), row[2]);
         }
-        // None of the fragment routes may start an activity as well; a login or bind screen here
-        // would mean a gate fired.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
